After a resource reload, the frost tide can report itself ready on the strength of shaders from the previous load, because nothing forgets them when registration starts again. If one shader is not delivered the second time, the effect keeps drawing with a leftover instance. Readiness should reflect the current registration only. Each layer's shader name and shader should also be kept together, rather than matched up by hand in several places. Drawing after a normal load must look the same.

The two render types read their shaders from the static fields shader and glowShader, and ready answers true when both are non-null. Those fields are only ever written by the callbacks that register hands to OptionalShaders. Nothing sets them back to null, so once a first load has succeeded, ready stays true for the rest of the session, whatever later registrations do.

That matters because the shader event most likely fires again on every resource reload, and the previous instances are probably closed at that point. The name OptionalShaders suggests that a shader which cannot be loaded is skipped rather than treated as fatal; I still have to check that its callback is simply not run in that case. If so, the field keeps the old instance and the renderer, which returns 0 when ready is false, goes on drawing with it.

Take a first load that stores ice shader A and glow shader B, followed by a reload where the ice callback delivers C and the glow callback never runs. Today the fields hold C and B, and ready returns true although B belongs to the earlier load. With the slots cleared as registration begins, they hold C and null, so ready returns false and the tide is not drawn. When both callbacks run, with C and D, both versions end with C and D and ready is true.

Two null assignments at the top of register would cure the symptom, but the pairing is awkward as well. Each shader name is written once for its render type and again for its registration, and the additive flag chooses a field in two separate lambdas inside make. I prefer a small private holder that owns the name, the current shader and its registration, so forgetting the old instance is part of registering and cannot be left out for one layer. The additive flag then decides only the transparency shard. Moving the render type into the holder too would go further, but make already does that job well and its remaining state calls need no change.

The order of static initialisation needs care: the holders must be declared before ICE and GLOW, since make reads the name straight away. The shader itself is still read through a lambda at draw time, so it may be null at class load as before. If registering the ice shader throws an IOException, the glow holder is not yet cleared, but the ice one is, so ready is false all the same. ICE, GLOW, ready and register keep their signatures, and BaisheSpellVisuals can go on ending both batches and forwarding the event. The comment on make has to stop saying that additive picks the shader.

A test should pin down ready across two registrations: false before any callback, true after both, false again as soon as the second registration starts, and still false if only one of its callbacks runs. It should also confirm that the names passed for registration remain baishe_frost_tide and baishe_frost_tide_glow, in that order, because the shader resources are presumably found by them.

@@ -24,26 +24,40 @@
      * RenderType.
      */
     private BaisheFrostTideMaterial() { super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, false, false, () -> {}, () -> {}); }
-    public static final RenderType ICE = make("baishe_frost_tide", false);
-    public static final RenderType GLOW = make("baishe_frost_tide_glow", true);
-    private static ShaderInstance shader, glowShader;
+    private static final ShaderSlot ICE_SHADER = new ShaderSlot("baishe_frost_tide");
+    private static final ShaderSlot GLOW_SHADER = new ShaderSlot("baishe_frost_tide_glow");
+    public static final RenderType ICE = make(ICE_SHADER, false);
+    public static final RenderType GLOW = make(GLOW_SHADER, true);
     /**
-     * additive picks the glow shader and the alternate transparency shard; both types share the
-     * format, triangle mode and a 1 << 20 byte buffer.
+     * slot supplies the name and the shader, additive picks the alternate transparency shard; both
+     * types share the format, triangle mode and a 1 << 20 byte buffer.
      */
-    private static RenderType make(String name, boolean additive) {
-        return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
-                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? glowShader : shader))
+    private static RenderType make(ShaderSlot slot, boolean additive) {
+        return OptionalShaders.create(slot.name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
+                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> slot.shader))
                         .m_110685_(additive ? f_110135_ : f_110139_).m_110663_(f_110113_).m_110687_(f_110115_)
                         .m_110661_(f_110110_).m_110675_(f_110123_).m_110691_(false),
-                () -> additive ? glowShader : shader);
+                () -> slot.shader);
     }
-    public static boolean ready() { return shader != null && glowShader != null; }
+    public static boolean ready() { return ICE_SHADER.shader != null && GLOW_SHADER.shader != null; }
     /**
-     * ready stays false until both callbacks below have run.
+     * ready turns false here and stays so until the callbacks of both slots have run.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frost_tide"), DefaultVertexFormat.f_85812_, s -> shader = s);
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frost_tide_glow"), DefaultVertexFormat.f_85812_, s -> glowShader = s);
+        ICE_SHADER.register(event);
+        GLOW_SHADER.register(event);
+    }
+    /**
+     * One shader of the tide and the name it shares with its render type. Registering drops the
+     * shader of the previous load first, so one that is not delivered again counts as missing.
+     */
+    private static final class ShaderSlot {
+        private final String name;
+        private ShaderInstance shader;
+        private ShaderSlot(String name) { this.name = name; }
+        private void register(RegisterShadersEvent event) throws IOException {
+            shader = null;
+            OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", name), DefaultVertexFormat.f_85812_, s -> shader = s);
+        }
     }
 }
